The Utils tests check only a few hand-picked values, so much of the conversion behaviour that the pinpad code depends on is never exercised. Hex conversion is tested on four bytes. It is never tested on empty input, on the full range of byte values, or on common malformed input such as a "0x" prefix. BCD decoding is never shown to pass every decimal digit through unchanged. Nothing checks that a BCD-encoded track 2 decodes into text that extraction accepts. Nothing checks that a card object can take a later valid track after it has been given unusable input. The suite should cover all of this without loosening any existing check.

The hex test builds a four-byte array, checks the uppercase string, parses a mixed-case string back, checks that a null array gives an empty string, and loops over three bad strings: "ABC", "0G" and "1 ". Each must throw IllegalArgumentException. That shows the format on 0x0A, 0xFF, 0x00 and 0x7F, but it never shows that every byte gets exactly two digits. It also never shows that the empty case works in both directions. A zero-length array should give "", and "" should give an empty array. Both are natural edge cases for a length-halving parser.

I want a round trip over all 256 byte values. For each value i, encoding the single byte must give String.format(Locale.ROOT, "%02X", i). That pins the leading zero below 0x10 and the uppercase letters. Encoding the whole array must give the concatenation of those pairs, and parsing that string back, as written and after lowercasing with Locale.ROOT, must reproduce the array. For example, byte 0x05 must give "05" and not "5". Byte 0x80, written as (byte) 128, must give "80" and not a sign-extended "FFFFFF80". That is the classic mistake when an int is formatted without masking. Looping to 256 is cheap and covers the negative half of the byte range, which the existing array touches only through 0xFF.

I keep the per-byte check and the whole-array check separate. A bug in separators or ordering would then show up as a different failure from a bug in single-byte formatting. I use Locale.ROOT explicitly. Locale is already imported, and the expected strings must not depend on the machine's default locale.

The bad-input loop grows by two entries: "0x" and "zz". Both have even length and contain characters outside the hex alphabet. The existing comment already says a non-hex digit raises IllegalArgumentException, so these only widen the sample. I deliberately avoid signed inputs like "-1". A parser built on Integer.parseInt over pairs might accept them, and asserting a rejection the code may not make would be guessing. The comment above the loop is reworded to mention the prefix case.

For BCD, the current cases show only digits 4, 7, 6, 1, 2, 0 and the letters B, D and F. I add {0x01, 0x23, 0x45, 0x67, 0x89}, which must give "0123456789", so every decimal nibble passes through unchanged and in high-then-low order. I also add the single byte 0xDF, which must give "=": D is the separator and the final F is padding. That follows directly from the rules the test's own comments state. I also add an empty array giving "", matching how null is already treated.

The track test ends by showing that a track 2 with no '=' leaves the earlier PAN in place. It does not show that the object is still usable afterwards. I append one more valid track 2, ";4761739001010010=30011011143804400000". The PAN must switch back to 4761739001010010, and the expiry, formatted with yyMM, must read "3001". The object was holding 5413330089020011 and 2512 from track 1. Right now nothing would catch an implementation that silently stopped updating after bad input. The new lines pin that a later good track replaces both fields. A second expiry value also makes sure the date is really parsed rather than coincidentally matching 2212 or 2512.

The largest gap is the link between the two track decoders. The comments say track 2 is passed as text, and BCDtoString produces track text from BCD bytes, yet no test chains them. I add a method that decodes the 19 bytes B4 76 17 39 00 10 10 01 0D 22 12 20 11 14 38 04 40 00 00. The leading B becomes ';' and the 0D byte places '=' right after the sixteenth PAN digit. There are 38 nibbles and no trailing F, so nothing is dropped. The result must be exactly ";4761739001010010=22122011143804400000", the same string the existing test passes by hand. Feeding it to extractDataFromTrack with a fresh DadosCartao must give PAN 4761739001010010 and expiry 2212. Only 0xB4 needs a (byte) cast, since the other literals are below 0x80.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the full-range hex round trip and the chain from BCD track 2 bytes to the extracted fields, so it matches the new methods. No existing assertion is removed or weakened. No imports change, because assertArrayEquals, assertEquals, Locale and SaidaComandoGetCard are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests Utils: hex conversion in both directions, decoding of BCD track bytes into track text, and
- * extraction of PAN, holder name and expiry from track 1 or track 2 into a
- * SaidaComandoGetCard.DadosCartao.
+ * Tests Utils: hex conversion in both directions (including a round trip over every byte value),
+ * decoding of BCD track bytes into track text, extraction of PAN, holder name and expiry from
+ * track 1 or track 2 into a SaidaComandoGetCard.DadosCartao, and the chain from BCD track 2
+ * bytes through to those fields.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum.util;
 
@@ -30,14 +31,34 @@
         // Parsing accepts lower and mixed case, while bytesToHex always produces uppercase.
         assertArrayEquals(bytes, Utils.hexStringToByteArray("0aFF007f"));
         assertEquals("", Utils.bytesToHex(null));
-        // Odd length, a non-hex digit, and a space each raise IllegalArgumentException.
-        for (String bad : new String[] {"ABC", "0G", "1 "}) {
+        // An empty array and an empty string map onto each other.
+        assertEquals("", Utils.bytesToHex(new byte[0]));
+        assertArrayEquals(new byte[0], Utils.hexStringToByteArray(""));
+        // Odd length, a non-hex digit (including a "0x" prefix), and a space each raise
+        // IllegalArgumentException.
+        for (String bad : new String[] {"ABC", "0G", "1 ", "0x", "zz"}) {
             try {
                 Utils.hexStringToByteArray(bad);
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            // Each byte is always two uppercase digits, with a leading zero below 0x10.
+            assertEquals(String.format(Locale.ROOT, "%02X", i), Utils.bytesToHex(new byte[] {all[i]}));
+            esperado.append(String.format(Locale.ROOT, "%02X", i));
+        }
+        String hex = Utils.bytesToHex(all);
+        assertEquals(esperado.toString(), hex);
+        assertArrayEquals(all, Utils.hexStringToByteArray(hex));
+        assertArrayEquals(all, Utils.hexStringToByteArray(hex.toLowerCase(Locale.ROOT)));
     }
 
     @Test
@@ -48,6 +69,11 @@
         // B becomes ';' and an F that is not the last nibble becomes '?'; trailing zero nibbles
         // are kept.
         assertEquals(";12?00", Utils.BCDtoString(new byte[] {(byte) 0xB1, 0x2F, 0x00}));
+        // Every decimal digit passes through unchanged, high nibble first.
+        assertEquals("0123456789", Utils.BCDtoString(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89}));
+        // A lone separator followed by the padding nibble leaves only the separator.
+        assertEquals("=", Utils.BCDtoString(new byte[] {(byte) 0xDF}));
+        assertEquals("", Utils.BCDtoString(new byte[0]));
         assertEquals("", Utils.BCDtoString(null));
     }
 
@@ -74,5 +100,24 @@
         // unusable input.
         Utils.extractDataFromTrack(2, "123456", cartao);
         assertEquals("5413330089020011", cartao.obtemPan());
+
+        // The same object still accepts a later valid track, which replaces PAN and expiry.
+        Utils.extractDataFromTrack(2, ";4761739001010010=30011011143804400000", cartao);
+        assertEquals("4761739001010010", cartao.obtemPan());
+        assertEquals("3001", new SimpleDateFormat("yyMM", Locale.getDefault()).format(cartao.obtemDataVencimento()));
+    }
+
+    @Test
+    public void bcdTrack2DecodesIntoExtractableTrack() {
+        // Track 2 in BCD form: B is the ';' start sentinel and D the '=' separator.
+        byte[] bcd = {(byte) 0xB4, 0x76, 0x17, 0x39, 0x00, 0x10, 0x10, 0x01, 0x0D, 0x22,
+                0x12, 0x20, 0x11, 0x14, 0x38, 0x04, 0x40, 0x00, 0x00};
+        String trilha2 = Utils.BCDtoString(bcd);
+        assertEquals(";4761739001010010=22122011143804400000", trilha2);
+
+        SaidaComandoGetCard.DadosCartao cartao = new SaidaComandoGetCard.DadosCartao();
+        Utils.extractDataFromTrack(2, trilha2, cartao);
+        assertEquals("4761739001010010", cartao.obtemPan());
+        assertEquals("2212", new SimpleDateFormat("yyMM", Locale.getDefault()).format(cartao.obtemDataVencimento()));
     }
 }
